Some actions sent from a web page crash the app when order information is missing. Receipt upload and reporting assume that the hosting page was launched with order identifiers. Evaluation assumes that the page sends all three of its values, and a JSON null in the action data fails as well. An action whose order values are missing, or are not plain values, should be ignored as already handled. Any other action should still open its page, just without order details when those are incomplete. A reporting refresh without a transport number should pass an empty one.

The actions handled in parseJsAction come from a web page, so their names and data are external input. The order identifiers come from the launch intent, and they are nullable fields. The present code treats both sources as complete in most branches, and it uses the not-null assertion wherever a screen needs a non-null String. A gap in either source can therefore become an exception in the middle of a tap.

The intent side is easy to get wrong. FindGoodsFragment opens this activity with only H5Route.PERSONAL_MAP_FILL and a context, so that instance has no transport number and no order type. If the page it loads sends backOrderUpload, transportSn!! throws a NullPointerException before ReceiptUploadActivity opens. The reportingInformation branch has the same assertion and fails in the same way. Whether that particular page ever sends these actions is decided by the web side, but the native side should not depend on it.

The page side has two separate faults. In writeOrderComment, id, tni and type start as null and are filled only if the field is present, and then all three are asserted. The second fault lies in the reads themselves. The safe call on get only covers an absent key, because a key whose value is JSON null still yields an element, and Gson's asString throws UnsupportedOperationException on that element. An object value fails in the same way.

Take writeOrderComment with the data {"orderSn":"O1","transportSn":"T1"}. Today id becomes "O1", tni becomes "T1", type stays null, and type!! throws. With the new lines the first two reads give the same strings, the read of orderType gives null, and parseJsAction returns before EvaluateActivity.open is reached. If the page also sends "orderType":"1", both versions open the evaluation screen with "O1", "T1" and "1".

Take mapFillToOrder with {"orderSn":null}. The comment there promises that a missing orderSn loads nothing and still counts as handled, yet today the let block runs on the JSON null element and asString throws. With the new lines the read returns null, loadOrderDetail is not called, and the branch returns. With {"orderSn":"O1"} both versions call loadOrderDetail("O1").

That mapFillToOrder comment already states the policy I want: an incomplete action does nothing and is still handled. I apply the same rule to the three branches that open native screens. It matters that they return and do not fall out of the when, because falling out would reach the code that opens a new H5 page, and a page built from the name backOrderUpload is not what the user asked for.

I considered substituting empty strings so that the screens always open. That would avoid the exception, but the user would land on an upload, reporting or evaluation form that belongs to no order, and the failure would probably surface later, when the form is submitted. I also considered letting backOrderUpload fall back to the action data. Its comment says explicitly that it uses the intent's values and not the action data, so a fallback would alter which order a receipt is attached to. Doing nothing is the safer choice.

For the page data I want one place that decides what counts as a usable value, because the same read stands four times across two branches. The small private function readOrderField takes the action and a field name and returns a String or null. It accepts an element only if isJsonPrimitive is true. Checking only for JSON null would be narrower, but it would leave the object case crashing. Strings and numbers are both primitives, so a numeric orderType such as 1 still reads as "1".

This check has one side effect. Gson's asString unwraps an array that holds exactly one element, so ["O1"] reads as "O1" today, whereas readOrderField treats every array as missing. An order field wrapped in an array is most likely a mistake on the page, and accepting one length of array while rejecting the others would be odd. It still has to be checked that no page relies on it.

Empty strings stay as they are. An empty transportSn or orderType from the intent, or an empty field from the page, is still passed on as it is now. I keep this deliberately, since several screens launch this activity through openAction and some of them may pass an empty order type on purpose. The rule is therefore about values that are absent or unreadable, and it does not judge whether a present value is sensible.

The last part of parseJsAction needs a different answer. There the action names another H5 page, and that page can be opened without an order, as already happens when orderSn is empty. The gap is an intent that carries orderSn but lacks transportSn or orderType. LoginActivity refers to this activity by class name through a ComponentName, so not every intent has to be built by openAction. In that state transportSn!! or orderType!! throws today. I widen the condition so that incomplete identifiers take the existing plain open call.

For example, with orderSn "O1" and a null transportSn, an action that matches no branch crashes now, and afterwards it opens the address from H5Action.getToUrl without order details. Passing "" to openAction would be worse, because the getOrderNumber call would then hand the new page an empty number. With "O1", "T1" and "1" the condition is false and openAction receives the same arguments as before. I copy the two fields into local vals, because the compiler cannot smart-cast a mutable property.

The refreshReporting call in onActivityResult also asserts transportSn. Once reportingInformation requires a transport number, a successful result should always find one, so this is mostly a matter of not leaving the same assumption behind. An empty string is a reasonable argument here, because the call only tells the loaded page to refresh and opens nothing. It also follows the way orderSn ?: "" is already used when a page is opened.

Tests should pin down both sides. On a page opened without identifiers, backOrderUpload and reportingInformation should start no activity and throw nothing. For writeOrderComment I want each of the three fields missing in turn, plus one JSON null and one object value, and none of them should start a screen. mapFillToOrder with a JSON null should load nothing. An unmatched action with orderSn but no transportSn should start a page whose intent has no orderSn extra. Finally, complete data should still open each screen with the exact values supplied, so that the guards do not reject valid actions.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Reads one order field from the JSON data that the page sends with an action. Returns null
+     * when the data or the field is absent, and also when the value is JSON null, an object or an
+     * array, because none of those is a plain value.
+     */
+    private fun readOrderField(action: JsAction, name: String): String? {
+        val element = action.data?.get(name) ?: return null
+        return if (element.isJsonPrimitive) {
+            element.asString
+        } else null
+    }
+
     private fun initJS() {
         viewBinding.mWebLayout.setActionAnalysis(object : WidgetBridgeWeb.ActionAnalysis {
             override fun parseJsAction(
@@ -188,14 +200,11 @@
                         }
 
                         "mapFillToOrder" -> {
-                            var id: String? = null
-                            // orderSn is read from the action's JSON data. If it is missing,
-                            // nothing is loaded, but the action is still treated as handled.
-                            action.data?.get("orderSn")?.let { element ->
-                                id = element.asString
-                            }
-                            id?.let {
-                                viewModel.loadOrderDetail(it)
+                            // orderSn is read from the action's JSON data. If it is missing or is
+                            // not a plain value, nothing is loaded, but the action is still
+                            // treated as handled.
+                            readOrderField(action, "orderSn")?.let { id ->
+                                viewModel.loadOrderDetail(id)
                             }
                             return
                         }
@@ -203,11 +212,15 @@
                         "backOrderUpload" -> {
                             // Uses this activity's own transportSn and orderType from the intent,
                             // not the action data. A successful result triggers
-                            // refreshCommentView.
+                            // refreshCommentView. If the intent lacks either value there is no
+                            // order to attach a receipt to, so the action is handled by doing
+                            // nothing.
+                            val sn = transportSn ?: return
+                            val type = orderType ?: return
                             ReceiptUploadActivity.open(
                                 this@WebViewActivity,
-                                transportSn!!,
-                                orderType!!,
+                                sn,
+                                type,
                                 REQUEST_RECEIPT_UPLOAD
                             )
                             return
@@ -215,34 +228,28 @@
 
                         "reportingInformation" -> {
                             // Returns with REPORTING_INFOMATION, which makes onActivityResult call
-                            // refreshReporting in the page.
+                            // refreshReporting in the page. Without a transportSn in the intent
+                            // there is nothing to report on, so no screen is opened.
+                            val sn = transportSn ?: return
                             ReportingInformationActivity.open(
                                 this@WebViewActivity,
-                                transportSn!!,
+                                sn,
                                 REPORTING_INFOMATION
                             )
                             return
                         }
                         "writeOrderComment" -> {
                             // Unlike backOrderUpload, the evaluation screen takes all three
-                            // identifiers from the action's data.
-                            var id: String? = null
-                            action.data?.get("orderSn")?.let { element ->
-                                id = element.asString
-                            }
-                            var tni: String? = null
-                            action.data?.get("transportSn")?.let { element ->
-                                tni = element.asString
-                            }
-                            var type: String? = null
-                            action.data?.get("orderType")?.let { element ->
-                                type = element.asString
-                            }
+                            // identifiers from the action's data. It opens only when the page sent
+                            // every one of them as a plain value.
+                            val id = readOrderField(action, "orderSn") ?: return
+                            val tni = readOrderField(action, "transportSn") ?: return
+                            val type = readOrderField(action, "orderType") ?: return
                             EvaluateActivity.open(
                                 this@WebViewActivity,
-                                id!!,
-                                tni!!,
-                                type!!,
+                                id,
+                                tni,
+                                type,
                                 REQUEST_EVALUATE
                             )
                             return
@@ -253,16 +260,19 @@
                         }
                     }
                 }
-                // Any other action is opened as a new H5 page
-                if (TextUtils.isEmpty(orderSn)) {
+                // Any other action is opened as a new H5 page. The order is handed on only when
+                // all of its identifiers are known; otherwise the page opens without one.
+                val sn = transportSn
+                val type = orderType
+                if (TextUtils.isEmpty(orderSn) || sn == null || type == null) {
                     open(H5Action.getToUrl(action.action ?: ""), this@WebViewActivity)
                 } else {
                     openAction(
                         H5Action.getToUrl(action.action ?: ""),
                         orderSn ?: "",
-                        transportSn!!,
-                        orderType!!,
-                        JSAction.makeCallJsAction("getOrderNumber", JSAction.makeJsData(listOf("orderNum"), listOf(transportSn!!))),
+                        sn,
+                        type,
+                        JSAction.makeCallJsAction("getOrderNumber", JSAction.makeJsData(listOf("orderNum"), listOf(sn))),
                         this@WebViewActivity,
                     )
                 }
@@ -328,7 +338,8 @@
                 viewBinding.mWebLayout.execFunction(
                     JSAction.makeCallJsAction(
                         "refreshReporting",
-                        JSAction.makeJsData(listOf("orderNum"), listOf(transportSn!!))
+                        // An unknown transportSn is passed as "", so the page still refreshes.
+                        JSAction.makeJsData(listOf("orderNum"), listOf(transportSn ?: ""))
                     )
                 )
             }
